Choosing a draft whose record has no filename or no folder name still opens ProcessActivity, and the missing name is handed over as the literal text "null". The screen is then asked to work on a recording that does not exist.

Such a draft should not be opened at all. The user should stay on the draft list, and the list should be loaded again from the first page, so that a row that was out of date can pick up its stored names. Drafts that have both names must open exactly as they do today.

openDraft builds the intent for ProcessActivity straight from the RecordingEntity it receives. For the two names it calls draft.filename.toString() and draft.folderName.toString(). In Kotlin, toString on a nullable receiver is legal and returns the four-character string "null" when the receiver is null. The comment above the call says as much, so the behaviour is known, but nothing acts on it.

The cause is that an absent value is turned into an ordinary-looking one just before it leaves this class. ProcessActivity.createIntent receives two strings and cannot tell a folder that is really called "null" from a folder name that was never set. The check therefore belongs in openDraft, because this is the last point where the difference between null and a real name still exists.

Take a draft with filename "take1.mp3", folderName null and id 7L. Today createIntent gets "take1.mp3", "null" and 7L, and navigateTo opens the screen with a folder that nobody chose. With the new check, folderName stays null, the condition is true, onRefresh runs viewModel.loadPage(1), and the function returns before navigateTo. A draft with filename "take1.mp3", folderName "drafts" and id 7L passes the check, and createIntent receives the same three values as before.

I read each name into a local val with a safe call followed by toString, so null remains null and a present name gives the same text as now. The locals also help the compiler: after the null check returns early, both are smart cast to String, and createIntent can take them without an assertion. Reading draft.filename again further down might not allow that cast, depending on how the property is declared in RecordingEntity.

There are other ways to react to an incomplete draft. Passing an empty string instead of "null" only swaps one invented value for another, and the screen would still open. Returning silently is safe, but the tap then has no effect at all, and an outdated row stays outdated. A dedicated message would be the clearest answer for the user, but it needs a new text resource, which is a separate piece of work. Reloading uses what the fragment already does on a refresh, and it has a practical benefit: the entity comes from an earlier load, so the stored record may probably have gained its names since then. The cost is that the list starts again from page 1, which I accept for a case that should be rare.

The reload cannot turn into a loop. onRefresh only asks the view model for page 1 and never calls openDraft, so each further attempt needs another tap. If the names are still missing after the reload, the next tap simply reloads again and still opens nothing.

I keep the condition to null only. An empty folderName might legitimately mean that the file sits directly in a base folder, and I have no grounds here to reject it, so empty strings go through unchanged. I also leave draft.id ?: 0L alone. That default is a number the receiving screen may well handle on purpose, whereas "null" as a name is an accident of toString. Refusing drafts without an id could block drafts that open properly today.

The signature of openDraft stays as it is, which matters because OpenDraftAction calls fragment.openDraft(draft) and ignores any result. That call keeps compiling, and the decision not to open is made for it inside the fragment. The comments need care as well: the remark about toString producing "null" becomes false and has to go, while the part about the id and the duration still holds. The file header should mention the refusal, and onRefresh deserves a short note that it now has a caller in this class.

A test should cover four drafts: both names present, only filename null, only folderName null, and both null. The first must lead to one navigateTo call whose intent carries the names unchanged. The other three must lead to no navigation and exactly one loadPage(1) on the view model. An extra case with an empty folderName that still navigates would pin down that only a missing name is refused. It would also be worth checking a null id together with two valid names, so that the 0L default is not lost by accident.

@@ -2,6 +2,7 @@
  * Shows the user's draft recordings in a refreshable list and opens a chosen draft in
  * ProcessActivity. Row clicks and more-button clicks go to two DraftMenuHandler instances made
  * with 0 and 1. A refresh reloads page 1, and an empty result shows a status message.
+ * A draft without a filename or folderName is not opened; the list is reloaded instead.
  */
 package app.profile.draft
 
@@ -39,6 +40,9 @@
         )
     }
 
+    /**
+     * Reloads the list from page 1. openDraft also calls this for a draft that it cannot open.
+     */
     override fun onRefresh() {
         viewModel.loadPage(1)
     }
@@ -58,14 +62,26 @@
     override fun createAdapter(): BaseListAdapter<RecordingEntity, out ViewDataBinding> = adapter
 
 
+    /**
+     * Opens the draft in ProcessActivity. Without both a filename and a folderName there is no
+     * recording to open, so the user stays on the list. The list is reloaded in that case, because
+     * the row may have been loaded before its names were stored.
+     */
     fun openDraft(draft: RecordingEntity) {
-        // toString turns a null filename or folderName into the text "null". A null id becomes 0L,
-        // and a null duration becomes 0.
+        // The safe calls keep a missing name null instead of turning it into the text "null".
+        val filename = draft.filename?.toString()
+        val folderName = draft.folderName?.toString()
+        if (filename == null || folderName == null) {
+            onRefresh()
+            return
+        }
+
+        // A null id becomes 0L, and a null duration becomes 0.
         navigateTo(
             ProcessActivity.createIntent(
                 requireContext(),
-                draft.filename.toString(),
-                draft.folderName.toString(),
+                filename,
+                folderName,
                 draft.id ?: 0L,
                 true,
                 draft.rhythm,
